The three time drift methods can print a verdict that matches no single moment. If the clock changes while they are still deciding, they may report time moving forward just after seeing it stand still, or even when it has gone backwards. Each call should judge the drift from one later moment against its starting time. The three messages should stay as they are.

Each of the three drift methods, reportTimeDrift, logTimeDrift and printTimeDrift, stores a baseline and then calls System.currentTimeMillis() separately inside each of its two conditions. The if and else-if look like a three-way comparison of one value, but they test two different readings. The final else is therefore not the "greater than" case. It only means that one reading was not below the baseline and a later one was not equal to it. The comment in reportTimeDrift already describes this as an example, but it is a flaw in the logic rather than something worth keeping.

Take a baseline of 5000. If the first check reads 5000, it is not less, so the method moves on. If the second check then reads 5001, it is not equal, and the output is "Ok, time still moving forward" although the clock matched the baseline a moment earlier. The worse case is a first reading of 5000 followed by 4999, which is possible because the wall clock can be set back. The less-than test has already been passed, 4999 is not equal to 5000, and the method claims that time is moving forward when it has gone backwards. With a single later reading of 5000, both sequences print "Time stood still!", which is true of the moment that was sampled. A single reading of 4999 prints "Time travelling, woo hoo!" and 5001 prints the forward message.

I take one reading into a local currentTime right after the baseline and use it in both conditions. Less than, equal and greater than then cover every possible pair of values exactly once, and the else branch means what its message says. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock adjustments and the backwards check would lose its point. A shared helper for the three methods is tempting, but the header describes the methods as independent, and a local in each one is enough. It also leaves the signatures and the baseline names targetTime and monitorTime alone.

There is one visible consequence. When the clock ticks over between what used to be the two checks, a call now prints "Time stood still!" where it used to print the forward message. The standing-still message will probably turn up slightly more often, because the second chance to notice a new millisecond is gone. The message texts and the order of the checks do not change. The class header and the comments in reportTimeDrift describe up to three readings and the odd 5001 outcome, so they have to be corrected along with the logic.

The static clock call makes exact outcomes hard to force in a plain unit test. A test can capture System.out and check that each of the three methods prints exactly one of the three known messages, but that alone would not catch a return to two readings. Pinning that down needs a controllable clock that returns 5000, 5000 and then 4999, and expects "Time stood still!" with the third value never requested. I would not add an injectable clock just for this; the rule is easy to check by reading the conditions.

@@ -2,7 +2,7 @@
  * Collects greeting printers, clock-comparison printers, methods that fail with a wrapped
  * exception, empty counting loops and current-date getters. The class has no fields, so the
  * methods are independent and need no call order. Each drift method takes a currentTimeMillis
- * baseline and reads the clock again in each comparison, so the result reflects up to three
+ * baseline and reads the clock once more, so the result reflects exactly those two
  * readings. Each failure method turns a checked Exception into a RuntimeException carrying it as
  * the cause. Each date getter returns a newly created Date.
  */
@@ -64,17 +64,18 @@
     }
 
     /**
-     * The clock is read once for the baseline and again in each of the two comparisons.
+     * The clock is read once for the baseline and once more for both comparisons.
      */
     public void reportTimeDrift() {
         long targetTime = System.currentTimeMillis();
-
-        // Example: baseline 5000, this reading 5000 fails, then the next reading 5001 prints "Ok,
-        // time still moving forward" even though time matched a moment earlier.
-        if(System.currentTimeMillis()<targetTime)  //Did time go backwards?
+        long currentTime = System.currentTimeMillis();
+
+        // Example: baseline 5000 and current 5000 prints "Time stood still!", even if the clock
+        // moves on to 5001 or back to 4999 while the comparisons run.
+        if(currentTime<targetTime)  //Did time go backwards?
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis()==targetTime)  // Time stood still?
+        if(currentTime==targetTime)  // Time stood still?
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,11 +96,12 @@
 
     public void logTimeDrift() {
         long targetTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<targetTime)  //Did time go backwards?
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime<targetTime)  //Did time go backwards?
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis()==targetTime)  // Time stood still?
+        if(currentTime==targetTime)  // Time stood still?
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,11 +180,12 @@
      */
     public void printTimeDrift() {
         long monitorTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<monitorTime)  //Did time go backwards?
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime<monitorTime)  //Did time go backwards?
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis()==monitorTime)  // Time stood still?
+        if(currentTime==monitorTime)  // Time stood still?
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
